The certificate card list can only be laid out in two columns. Cover images are sized on the assumption that exactly two cards share the screen width, so on a tablet or a wide window a screen that wants three or more columns gets covers too big for their cells. Let the screen that owns the list choose the number of columns, before or after the list is on display, and have the covers sized to match. Screens that choose nothing must keep today's two-column sizes. A count below one should be rejected.

The cover size comes from a single expression in onAttachedToRecyclerView: the screen width less two itemLeftRightMargin, two itemPadding and one divide, all halved. The number of columns is in there twice without ever being named, once as the final division by two and once as the single gap that is subtracted. A grid with any other number of columns therefore still gets covers measured for two, and nothing on the adapter lets the owner say otherwise.

With the example figures in the comment, a 1080 px screen and offsets of 36, 60 and 48 px, the present lines give a width of 420 and a height of 289. If the grid has three columns they still give 420 by 289, and three such covers come to 1260 px, wider than the screen itself. What three columns need is two gaps subtracted and a division by three: 1080 minus 72, minus 120, minus 96 is 792, so each cover is 264 wide, and 0.69 of that truncates to 182 high. With the count left at two, the new arithmetic goes through 888 minus 48, halved, and arrives at 420 by 289 again.

I considered reading the span count from the RecyclerView's layout manager at attachment, since the view is passed in there. That depends on the manager being set before the adapter and being a grid, and a later change of span would go unnoticed. An explicit setter has neither problem. Its cost is that the caller has to keep two numbers in step, so the comment on setColumnCount says plainly that it sizes covers only and that the layout manager's span count has to match. A constructor argument would also work for a fixed count, but it would not serve a screen that switches columns while the list is showing.

Being callable at any time is what shapes the rest. The present computation needs getContext() for its dimensions, which I only want to rely on during attachment. So I keep two measured values as fields, contentWidth for the room left after margins and paddings, and columnGap for the gap, and put the division in updateCoverSize, which uses nothing but fields. Attachment measures and then calls it; the setter stores the count and calls it too. Before attachment both measured values are 0, so the result is 0 for any count, just as itemWidth and itemHeight are 0 at that stage now, and attachment then fills in the real size using the count already chosen. No separate attached flag is needed.

When the list is already showing, rows that are bound keep the old size until they are bound again, so the setter finishes with notifyDataSetChanged(). Every row is affected, which makes the full refresh the honest call, and with no list attached there is nobody to notify. A count of zero would divide by zero and a negative one has no meaning, so both are refused with an IllegalArgumentException before any field changes. An absurdly large count could still use up the whole width in gaps; I leave that to the caller, as it is no realistic card layout.

MyCertificateActivity constructs the adapter with just its data list. That constructor keeps its signature, and columnCount starts at 2, so the activity compiles as before and gets the same sizes. The file header and the class comment do need new wording, because one promises a two-column list and the other says the size is worked out only once, at attachment.

A test should pin the two-column result at 420 by 289 for the example figures and the three-column result at 264 by 182. It should reach the latter both by setting the count before attachment and by setting it afterwards, since those are separate paths to the same numbers. One column is worth a case as well: no gap is subtracted, so the width is the full 888. Finally, 0 and a negative count should throw and leave the earlier size in place.

@@ -1,7 +1,7 @@
 /*
- * Binds certificate items into a two-column card list, giving every cover image the same size
- * worked out from the screen width. Each card shows the earned or not-yet-earned icon, the title
- * and a matching state label.
+ * Binds certificate items into a card list, two columns wide unless set otherwise, giving every
+ * cover image the same size worked out from the screen width. Each card shows the earned or
+ * not-yet-earned icon, the title and a matching state label.
  */
 package com.evredor.certificate.topic.ui.adapter;
 
@@ -20,15 +20,31 @@
 import java.util.List;
 
 /**
- * The cover size is worked out once, when the adapter is attached, and reused for every row that
- * convert binds.
+ * The cover size is worked out when the adapter is attached and again when the column count is
+ * set, and reused for every row that convert binds.
  */
 public class MyCertificateAdapter extends BaseQuickAdapter<ObtainedCertItem, BaseViewHolder> {
+    private int columnCount = 2;
+    private int contentWidth;
+    private int columnGap;
     private int itemWidth;
     private int itemHeight;
 
     public MyCertificateAdapter(List<ObtainedCertItem> datas) {
         super(R.layout.item_my_certificate, datas);
+    }
+
+    /**
+     * Sizes the covers for the given number of columns, before or after the adapter is attached.
+     * This does not touch the layout manager, whose span count has to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateCoverSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +54,18 @@
         int screenWidth = DensityUtils.getScreenWidth();
         int itemLeftRightMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dp12);
         int itemPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.dp20);
-        int divide = getContext().getResources().getDimensionPixelOffset(R.dimen.dp16);
+        columnGap = getContext().getResources().getDimensionPixelOffset(R.dimen.dp16);
 
-        // Screen width minus both outer margins, both paddings and the one gap between columns,
-        // halved for two columns; e.g. with a 1080 px screen and offsets of 36, 60 and 48 px:
-        // (1080 - 72 - 120 - 48) / 2 = 420.
-        itemWidth = (screenWidth - 2 * itemLeftRightMargin - 2 * itemPadding - divide) / 2;
+        // Screen width minus both outer margins and both paddings; e.g. with a 1080 px screen and
+        // offsets of 36 and 60 px: 1080 - 72 - 120 = 888.
+        contentWidth = screenWidth - 2 * itemLeftRightMargin - 2 * itemPadding;
+        updateCoverSize();
+    }
+
+    private void updateCoverSize() {
+        // One gap fewer than there are columns, the rest shared equally; e.g. with 888 px and a
+        // gap of 48 px: (888 - 48) / 2 = 420 for two columns, (888 - 96) / 3 = 264 for three.
+        itemWidth = (contentWidth - (columnCount - 1) * columnGap) / columnCount;
         // Height keeps a fixed 0.69 aspect ratio; casting truncates, so 0.69 * 420 = 289.8 becomes
         // 289.
         itemHeight = (int) (0.69f * itemWidth);
